The settings screen's version check runs its preference bookkeeping and its version-name fallback inline, so the request and the update decision are hard to read past the plumbing. Each of those steps should stand on its own, with the behaviour and the stored timestamp left exactly as they are.

Right now `getVersionInfo` does two jobs. It opens the "update" preferences, turns the current local time into a boxed `Long`, obtains an editor, writes "updateTime", writes synchronously, and only then asks the model for the version bean. A long comment about the shared key sits above those steps, and a shorter one about the synchronous write is wedged between them. `versionVerify` has the same problem. It seeds `currentVersionName` with an empty string that is always overwritten, then reassigns the variable inside a try/catch, and only after that reaches the decision between the two dialogs. In both methods the code that matters is buried under setup.

I want to pull the timestamp into a private method whose doc comment carries the existing explanation: it is the same file and key HomeVm reads, the value is yyyyMMddHHmmss digits, and the synchronous write stores it before the request starts. That leaves `getVersionInfo` as two calls. The write itself becomes a single chained `edit().putLong(...).commit()` on a primitive `long`, which is what `putLong` takes anyway. For the version name, a small helper that returns either the value from `VersionXmlUtils.getVersionName` or "v1.0.0" from the catch removes the dead empty-string initialiser. `versionVerify` then reads as one assignment and the dialog choice. I am not moving the key strings into shared constants, because HomeVm probably spells them on its own and the two need to stay in step. That belongs to a wider change.

Nothing observable should move. The preference file name, the key, the date pattern and the synchronous write stay the same, and the write still happens before `getVersionBean` is called. The `bean` field assignment stays. The helper still prints the stack trace, and if `getVersionName` returns null the helper passes that null on just as the old variable did. The dialog condition and the callback are untouched, so a blank or unparseable reply still shows nothing.

For example, a check at 09:30:00 on 5 January 2024 stores 20240105093000 under "updateTime" both before and after the change. A device where `getVersionName` throws still gets "v1.0.0" in whichever dialog opens, and one reporting "2.3.1" still shows "2.3.1". A test should pin the stored value, and it should check that the fallback name reaches the no-update dialog when the lookup throws.

@@ -35,16 +35,20 @@
     }
 
     public void getVersionInfo() {
-        // This is the same file and key that HomeVm reads to throttle its automatic check, so a
-        // manual check here postpones the next automatic one. The value is local time as
-        // yyyyMMddHHmmss digits.
+        stampUpdateTime();
+        bean = iHomeSettingModel.getVersionBean(new VersionCodeCallBack());
+    }
+
+    /**
+     * Records the moment of this manual check. This is the same file and key that HomeVm reads to
+     * throttle its automatic check, so a manual check here postpones the next automatic one. The
+     * value is local time as yyyyMMddHHmmss digits, and commit writes synchronously, so the stamp
+     * is stored before the request starts.
+     */
+    private void stampUpdateTime() {
         SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("update", Context.MODE_PRIVATE);
-        Long currentTime = Long.parseLong(DateUtils.getCurrentDateFormat("yyyyMMddHHmmss"));
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("updateTime", currentTime);
-        // commit writes synchronously, so the stamp is stored before the request starts.
-        editor.commit();
-        bean = iHomeSettingModel.getVersionBean(new VersionCodeCallBack());
+        long currentTime = Long.parseLong(DateUtils.getCurrentDateFormat("yyyyMMddHHmmss"));
+        sharedPreferences.edit().putLong("updateTime", currentTime).commit();
     }
 
     /**
@@ -54,17 +58,20 @@
      */
     private void versionVerify(VersionBean bean) {
         Context context = AppContext.getContext();
-        String currentVersionName = "";
-        try {
-            currentVersionName = VersionXmlUtils.getVersionName(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            currentVersionName = "v1.0.0";
-        }
+        String currentVersionName = readCurrentVersionName(context);
         if (bean != null && VersionXmlUtils.isUpdateApp(context, bean)) {
             iHomeSettingView.showUpadteDialog(currentVersionName, bean);
         } else {
             iHomeSettingView.showNoUpadteDialog(currentVersionName);
+        }
+    }
+
+    private String readCurrentVersionName(Context context) {
+        try {
+            return VersionXmlUtils.getVersionName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "v1.0.0";
         }
     }
 
